The payment chooser tells its caller which payment row was tapped, but says nothing when the user taps the close icon. The dialog just disappears, so a screen cannot tell an abandoned payment from a chooser that is still open, and cannot offer help, release a pending order or return to the plan list. Let a caller that wants it be told when the user closes the chooser without paying, including when its reaction is to show the chooser again. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The chooser has three ways out: the WeChat row, the Alipay row and the close icon. The first two reach the caller through OnItemListener, and the class comment says each then dismisses. The close icon's click handler holds a single statement, releaseDialog.dismiss(), so the third way out is silent. That comment also says the dialog is non-cancellable and that the close icon is the only way to leave without choosing, so one handler covers the whole case of a user backing out.

A caller can partly work around this now, because createDialog returns the Dialog and a dismiss listener can be set on it. That listener fires on every dismissal, though, including the one that follows a payment choice. The caller would have to keep a flag set in weChatPay and aliPay to work out what a dismissal meant. The chooser already knows which control was tapped, so it is the right place to make the distinction.

The shortest route would be a third method on OnItemListener. As an abstract method it would break the callers: VipActivity and VipNewActivity pass anonymous implementations to createDialog, and each would stop compiling. A default method avoids that, but on Android its support depends on the minimum API level and the desugaring setup, which I would have to check first. The interface is also the declared field type in NobleTipDialog and VipPrivilegeDialog, where a close event for this chooser probably means nothing. I prefer a separate one-method interface, which leaves the payment contract alone.

The new listener comes in through a four-argument createDialog. The existing three-argument form keeps its signature and passes null for the extra argument, so there is still one body that inflates the view, wires it up and shows the dialog. Null then simply means that nobody asked, and the close handler checks for it before calling. The payment listener keeps its position in the argument list, so moving a screen to the longer form means adding one argument at the end.

Order matters in the close handler. The payment rows call back first and dismiss afterwards, and copying that here would be a trap. releaseDialog is a static field that createDialog reassigns each time. A natural reaction to closing is to show the chooser again, perhaps at another price. If the callback ran first and opened a second chooser, the following releaseDialog.dismiss() would close the new one and leave the old one on screen. So I dismiss first and notify second, with a comment giving the reason, since the difference from the rows would otherwise look accidental.

Take a chooser opened with "25.00" and the close icon tapped. Under the present lines the dialog is dismissed and the caller hears nothing. With a close listener supplied, the dialog is dismissed and then onClose runs once. With the three-argument call, closeListener is null, the check fails and the only effect is the dismissal, as now. If onClose itself opens a chooser for "18.00", the "25.00" one is already gone by then, and the "18.00" one stays up because nothing in the handler touches releaseDialog after the callback.

The notification is deliberately narrow. It does not fire after a payment row is tapped, and it does not fire when the caller dismisses the returned dialog itself, since that is no decision by the user. I state both in the method comment, because someone might otherwise take it for a general dismiss hook. The class comment needs a small correction as well: the icon still calls neither payment method, but it may now call something.

Tests should pin down four things: closing with a listener calls onClose exactly once and neither payment method; tapping either row never calls onClose; closing a chooser made with the three-argument form dismisses it without an exception; and a chooser opened from inside onClose is still showing once the click has been handled. The last one protects the ordering, which is the easiest part to undo by accident.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, non-cancellable payment chooser from select_pay_type_layout, with the
  * amount shown in two price labels. Tapping llWx calls the listener's weChatPay, and tapping
  * llAlipay calls aliPay; each then dismisses. The close icon is the only way to close without
- * choosing, and it calls neither method. The view and dialog live in static fields replaced on
- * each call.
+ * choosing. It calls neither of those methods, but it does tell the OnCloseListener, if the caller
+ * passed one. The view and dialog live in static fields replaced on each call.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -33,8 +33,18 @@
      * in both labels.
      */
     public static Dialog createDialog(final Context context, String money,OnItemListener listener) {
+        return createDialog(context, money, listener, null);
+    }
+
+    /**
+     * Shows the same chooser, and tells closeListener when the user taps the close icon, so the
+     * caller can react to an abandoned payment. closeListener is not called after a payment row is
+     * tapped, nor when the caller dismisses the returned dialog itself. It may be null.
+     */
+    public static Dialog createDialog(final Context context, String money, OnItemListener listener,
+                                      OnCloseListener closeListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.select_pay_type_layout, null, false);
-        initDialogView(context, inflate,money, listener);
+        initDialogView(context, inflate,money, listener, closeListener);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -50,7 +60,8 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View view, String money, OnItemListener listener) {
+    private static void initDialogView(final Context context, View view, String money, OnItemListener listener,
+                                       OnCloseListener closeListener) {
         LinearLayout llWx = view.findViewById(R.id.llWx);
         LinearLayout llAlipay = view.findViewById(R.id.llAlipay);
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -64,7 +75,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss before the callback, unlike the payment rows: the listener may open a new
+                // chooser, which replaces releaseDialog, and that one must stay on screen.
                 releaseDialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,12 @@
         public void weChatPay();
         public void aliPay();
     }
+
+    /**
+     * Told when the user leaves the chooser with the close icon, without picking a payment row.
+     * The dialog is already dismissed when onClose runs.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
 }
